The Uninstall action on the OpenSTLinux SDK preference page removes an SDK the moment it is used. One click on a row's Uninstall button, or a double-click on the Action cell on older GTK, starts the p2 uninstall straight away. It gives no chance to back out and does not say which SDK is about to go. A stray click costs the user an embedded SDK that has to be installed again. The page should ask for confirmation first, naming the SDK's version and bundle. Nothing should happen when the user declines.

Today the action column offers two ways to start an uninstall, and both go straight to `uninstall`. In the normal case each row gets an embedded push button. Its selection listener reads the `SDKLocation` stored on the button with `setData` and calls `uninstall` with that element's `bundleId`. In the GTK workaround mode, the table's `mouseDoubleClick` handler finds the item and column under the pointer. If the column is the action column and the row's `bundleId` is non-null, it calls `uninstall` with that id. `uninstall` then schedules a user job, "Uninstalling OpenSTLinux SDK", which removes the units that `P2Utils` derives from the first installable unit found for the id. Nothing in between asks the user anything.

That is the weakness. The action is destructive and hard to undo, since the SDK has to be reinstalled. Yet it fires on a single click in one mode and on a double-click in the other. The button's tooltip shows the bundle id, but a click does not wait for the tooltip, and the workaround mode's tooltip only says "Double-click to uninstall". Neither path tells the user which version is going away before it is too late.

I want one confirmation step that both paths share. I add a small private method that takes the row's `SDKLocation`, opens a JFace `MessageDialog.openConfirm` on the page's shell, and calls `uninstall` only when the user presses OK. Both callers then pass the whole element rather than just its id. The button listener already holds the element through `getData`. The double-click handler already has it from `viewer.getElementAt(index)`, which it currently looks up twice. I read it once into a local instead.

I keep `uninstall(String)` exactly as it is. It is protected, so a subclass or other code may call it directly. Putting the dialog inside it would change what those callers get and would block a background-friendly method on a modal dialog. A separate confirming step in front of it keeps the job logic untouched. I also considered a confirm inside each listener. That would duplicate the wording and risk the two modes drifting apart, so one shared method is the better shape.

The dialog should name what is being removed. The version column shows `version`, so the message leads with it and adds the bundle id in parentheses. If the version is null or empty, the bundle id stands in for it, so the sentence never reads "SDK null". The new method keeps the existing guard conditions in the callers: the double-click path still requires a non-null `bundleId`, and the button is still disabled unless the id is non-null and non-empty. The helper therefore receives only rows that could be uninstalled today, and empty-id rows on the double-click path behave as before apart from the added question.

For a row with version 4.1.0 and bundle id sdk.bundle, a click on Uninstall today schedules the job at once. With the new code, a dialog titled "Uninstall OpenSTLinux SDK" appears, saying "The OpenSTLinux SDK 4.1.0 (sdk.bundle) will be uninstalled." and asking whether to continue. Cancel leaves the table and the installation alone and schedules no job. OK schedules the same job as before, and the table still reloads a second after the job ends. A double-click on the Action cell of a path-only row with a null `bundleId` still does nothing and shows no dialog.

A few other things follow from this. The comment on the button listener says the handler reads the `bundleId` from the event source. It now hands over the whole element, so I reword it. The javadoc on `uninstall` says both callers pass a non-null id, but its only caller is now the confirming method, so that sentence changes too. The dialog needs `org.eclipse.jface.dialogs.MessageDialog`, which is JFace and already a dependency here, so I add that import. The dialog runs on the UI thread in both paths, because selection and mouse listeners are invoked there, so `getShell()` is safe to use.

`performOk`, `isValid` and the page construction are untouched, so the existing job test that opens the page and calls `performOk` is unaffected. A test for this behaviour would drive the UI. It would pin down that answering Cancel schedules no job of the uninstall name, and that answering OK schedules exactly one. It would also check that the message text carries both the version and the bundle id of the chosen row.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -324,14 +325,14 @@
 					// Enabled only for a non-null, non-empty bundleId, so path-only rows show a
 					// disabled button.
 					button.setEnabled(((SDKLocation) aCell.getElement()).bundleId!=null && !((SDKLocation) aCell.getElement()).bundleId.isEmpty());
-					// The element rides on the button, so the click handler reads the bundleId
-					// from the event source alone.
+					// The element rides on the button, so the click handler reads the row's
+					// element from the event source alone and asks for confirmation first.
 					button.setData(aCell.getElement());
 					button.addSelectionListener(new SelectionAdapter() {
 						
 						@Override
 						public void widgetSelected(SelectionEvent e) {
-							uninstall(((SDKLocation) ((Button) e.getSource()).getData()).bundleId);
+							confirmUninstall((SDKLocation) ((Button) e.getSource()).getData());
 						}
 
 					});
@@ -379,9 +380,10 @@
 							// The item's index in the table serves as the element index, which
 							// holds because no sorter or filter is set on the viewer.
 							int index = table.indexOf(item);
+							SDKLocation location = (SDKLocation) viewer.getElementAt(index);
 							if (table.getColumn(i)==actionColumn.getColumn() && 
-									((SDKLocation) viewer.getElementAt(index)).bundleId!=null) {
-								uninstall(((SDKLocation) viewer.getElementAt(index)).bundleId);
+									location.bundleId!=null) {
+								confirmUninstall(location);
 							}
 						}
 					}
@@ -418,8 +420,25 @@
 	}
 
 	/**
+	 * Asks the user to confirm the removal of the SDK shown in a row and starts its uninstall only
+	 * on confirmation; both the button and the double-click path pass a row with a non-null
+	 * bundleId. Declining leaves the installation and the table as they are.
+	 */
+	private void confirmUninstall(SDKLocation location) {
+		// The version names the SDK as the table shows it; the bundle id stands in when no
+		// version is known.
+		String name = location.version != null && !location.version.isEmpty()
+				? location.version : location.bundleId;
+		boolean confirmed = MessageDialog.openConfirm(getShell(), "Uninstall OpenSTLinux SDK",
+				String.format("The OpenSTLinux SDK %s (%s) will be uninstalled.\n\nDo you want to continue?",
+						name, location.bundleId));
+		if (confirmed)
+			uninstall(location.bundleId);
+	}
+
+	/**
 	 * Runs the p2 uninstall for the given bundle id in a background job and reloads the table
-	 * afterwards; both callers pass only a non-null id.
+	 * afterwards; its caller in this page passes only a non-null id, after the user confirms.
 	 */
 	protected void uninstall(String bundleId) {
 		Job uninstallJob = new Job("Uninstalling OpenSTLinux SDK") {
